A SchemaException only exposes its error code as a bare number. Anyone logging or reporting the failure has to look up which ERR_ constant a value such as 5 or 22 stands for, and several places throw with literal numbers. The exception should be able to give the symbolic name of its code, and report unassigned values clearly, so diagnostics are readable without cross-checking the constants.

The class keeps an int code next to the message, and the ERR_ constants define what those ints mean: 1 is ERR_NO_ROOT, 5 is ERR_WRONG_ROOT, 22 is ERR_NULL_SUBSTRUCTURE, and so on. The only accessor for the code is getCode, which returns the raw int. The numbering also has gaps: there is no 6, and nothing between 10 and 19. Some throw sites in the program pass literals directly, such as new SchemaException(5, "wrong root") or new SchemaException(22, "schema is null"). A log line that prints getCode therefore shows "5" or "22", and the reader has to open this class to decode it. Mapping a number back to its name is a job for the class that owns the numbering.

I want two entry points. A static codeName(int) maps any value to its constant name. It sits directly under the ERR_ block so that anyone adding a new code sees the mapping beside it. An instance getCodeName() applies that mapping to this exception's own code. The static form matters because callers that only hold an int, for example one taken from getCode or kept elsewhere, can resolve it without an exception instance. I use a switch over the constants rather than reflection over the class's fields. Reflection would also pick up the MSG_ strings, would need filtering by prefix, and would break quietly if a constant were renamed. The switch fails at compile time if two constants ever share a value. It is explicit and cheap.

Values with no constant must not throw or return null, since this is meant for diagnostics. The default branch returns "UNKNOWN(" plus the number plus ")". An exception built with 6 or 0 then still gives useful text. Nothing else changes. getCode, getMessage, the constructors and the elements list behave exactly as before, and every existing throw site compiles unchanged. The field comment on code still holds, because any int is still accepted. The name reflects the code only, not the message. The program probably throws 22 with "schema is null", and that will report ERR_NULL_SUBSTRUCTURE, because 22 is that constant's value. This is the honest mapping of the number the caller chose, and correcting such callers is a separate matter.

For example, new SchemaException(5, "wrong root") today offers only getCode() == 5. With the change, getCodeName() returns "ERR_WRONG_ROOT". new SchemaException(6, "x").getCodeName() returns "UNKNOWN(6)", and codeName(23) returns "ERR_NULL_QNAME".

A test should check every ERR_ constant against its own name, so a new constant without a case is caught. It should also check one gap value (6), one value past the range (24) and a negative value, all of which must come back in the UNKNOWN form. Finally, it should check that getCodeName on an instance agrees with codeName(getCode()).

@@ -21,6 +21,28 @@
     public static final int ERR_CONFLICT = 21;
     public static final int ERR_NULL_SUBSTRUCTURE = 22;
     public static final int ERR_NULL_QNAME = 23;
+
+    /**
+     * Returns the name of the ERR_ constant that has the given value, or "UNKNOWN(n)" when no
+     * constant in this class carries it.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case ERR_NO_ROOT: return "ERR_NO_ROOT";
+            case ERR_TOO_MANY_ROOTS: return "ERR_TOO_MANY_ROOTS";
+            case ERR_NAMESPACE_REQUIRED: return "ERR_NAMESPACE_REQUIRED";
+            case ERR_WRONG_STRUCTURE: return "ERR_WRONG_STRUCTURE";
+            case ERR_WRONG_ROOT: return "ERR_WRONG_ROOT";
+            case ERR_INVALID_TYPE: return "ERR_INVALID_TYPE";
+            case ERR_MISSING_ELEMENT: return "ERR_MISSING_ELEMENT";
+            case ERR_CROSS_REFERENCE: return "ERR_CROSS_REFERENCE";
+            case ERR_DUPLICATE_DEFINITION: return "ERR_DUPLICATE_DEFINITION";
+            case ERR_CONFLICT: return "ERR_CONFLICT";
+            case ERR_NULL_SUBSTRUCTURE: return "ERR_NULL_SUBSTRUCTURE";
+            case ERR_NULL_QNAME: return "ERR_NULL_QNAME";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 
     public static final String MSG_NO_ROOT_ELEMENT = "no root element";
     public static final String MSG_TOO_MANY_ROOT_ELEMENTS =
@@ -73,6 +95,13 @@
         return this.code;
     }
 
+    /**
+     * Name of the ERR_ constant matching getCode, for log lines and diagnostics.
+     */
+    public String getCodeName() {
+        return codeName(this.code);
+    }
+
     public void setElements(List elements) {
         this.elements = elements;
     }
